A group control can say that a switch request is running, but it keeps nothing about what that request changes. A screen that wants to show the new value at once must write it into the property map itself and remember the old one in case the request fails; if it forgets, the card shows a value the devices never took. Let the group control start a switch of one property and end it as succeeded or failed, restoring the old value on failure. Starting must be refused while the group is offline or already switching. Newer property data must win over a restore, and existing callers must keep working.

The group control already models a switch in progress, but only as a bare number. The field comment says that state is 1 while a switch request is running and 0 otherwise, and setState simply assigns whatever it receives. The property values sit in a separate map from names to strings, and nothing ties the two together. The object can therefore say that something is being switched, but not which property, nor what its value was before.

Take a group whose map holds "switch" with the value "0". Today a caller that wants an immediate response calls setState(1), puts "1" into the map, and sends the request. If the request fails and the caller calls setState(0), the state is back to 0 but the map still says "1". Unless that caller kept the "0" somewhere of its own, the object now describes a group that is on when the request to turn it on did not go through.

I want that bookkeeping to live where both the state and the map live. The group adapter compares getState() with 0, and the group fragment calls setState(0), so screens already use this object as the shared record of a running switch. Keeping the old value in a screen would mean each screen repeats it, and the value would be lost if that screen went away before the answer came.

So I add a pair of methods, beginSwitch and finishSwitch. The first takes a property name and the requested value, remembers the value being replaced, writes the new one and sets the state to 1. The second takes whether the request succeeded, restores the old value on failure, and sets the state to 0. In the example, beginSwitch("switch", "1") leaves the map at "1" with state 1, and finishSwitch(false) brings back "0" with state 0. With finishSwitch(true) the map stays at "1".

An alternative would be to leave the map alone and hold the requested value separately until success. That makes rollback trivial, but anything that reads getProperties() would keep seeing the old value during the request, and every reader would need to know about a second place to look. Writing into the existing map means readers need no change. The cost is that the map may be shared: the setters keep the caller's collection, and the scene data manager hands one group's map to another, so both holders see the requested value and the restored one. I think that is right for two objects that share a map, but the header comment should say so.

Refusal belongs in beginSwitch. If a second switch could start while the first is running, the remembered value would be overwritten and the first failure could not be undone properly. An offline group probably cannot carry out a request either, so it is refused as well. The adapter compares the status with "offline" ignoring case, and I do the same, which means "OFFLINE" is refused too. A status that is still null is not refused, since it does not say the group is offline. In both refused cases the method returns false and touches neither the map nor the state.

The existing setters need to cooperate. setState(0) is how current code ends a switch, and it must go on doing exactly that. If it left the remembered value in place, a later finishSwitch(false) could undo something long settled. So any state other than 1 also drops the remembered value and leaves the map as it is. A caller that never uses the new methods has nothing remembered, so for it setState and getState behave as they do now.

setProperties raises a similar question. If a refresh replaces the map while a request is running, the new map is probably fresher than the value saved at the start. Writing the saved value into it would damage good data, so replacing the map also drops the remembered value. The state stays at 1, because the request itself has not finished; only finishSwitch or setState ends it.

Because getProperties returns the live map, a caller can also change the property in place during the request. For that reason I keep the requested value as well, and restore only if the map still holds it. Suppose the map goes from "0" to "1" at the start and someone then puts "2": a failure leaves "2" alone. Objects.equals does the comparison, so a null requested value causes no trouble.

Two null cases matter inside the new code. A property may have had no value before the switch, in which case a failure removes the key instead of storing null under it. And the header warns that the map can be null if the setter was given null, so beginSwitch creates an empty map in that case. finishSwitch needs no such check, because a remembered property exists only after beginSwitch has made sure of a map, and setProperties clears it.

The three new fields are transient. They matter only while a request is running, and the parent class probably takes part in serialization or JSON parsing, which should not gain extra entries; that still has to be checked against whatever parser is used. I also avoid adding methods that look like getters, for the same reason. One limit remains: if a caller ends a switch through setState(0), begins another, and then reports the first one's late failure, finishSwitch cannot tell the two requests apart. Callers that adopt the new pair should end a switch through finishSwitch only.

Tests should pin down the failure and success paths from the example, the removal of a key that was absent before, and both refusals with map and state unchanged. They should also cover a failure after setProperties, after setState(0), and after an in-place change to another value, each leaving the map as it stands. A last one should confirm that plain setState(1) followed by setState(0) leaves the properties untouched.

@@ -3,7 +3,8 @@
  * switching state, the member devices, the properties shown on its card and a name-to-value
  * property map. The collections start empty, so their getters return a list or map and not null
  * unless a setter was given null. Setters keep the caller's collection rather than copying it, so
- * later edits to that collection show here.
+ * later edits to that collection show here. In the same way beginSwitch and finishSwitch write to
+ * the caller's property map, so everyone who shares that map sees the requested or restored value.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -13,12 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One group control of a family: a named set of devices of one product that are switched
  * together, with the properties shown on its card.
  */
 public class GroupControlInfo extends DataInfo {
+    /** State while no switch request is running. */
+    public static final int STATE_IDLE = 0;
+    /** State while a switch request is running. */
+    public static final int STATE_SWITCHING = 1;
+
+    private static final String STATUS_OFFLINE = "offline";
+
     /**
      * A boxed Long, so the id is null until set, unlike the primitive fields.
      */
@@ -29,7 +38,7 @@
     private String productIcon;
     /** "online" or "offline". */
     private String status;
-    /** 1 while a switch request is running, else 0. */
+    /** STATE_SWITCHING (1) while a switch request is running, else STATE_IDLE (0). */
     private int state;
     /**
      * Starts as an empty list; setDeviceList replaces it with the given reference.
@@ -41,6 +50,14 @@
      * Maps property names to values, both as strings; empty until filled or replaced.
      */
     private HashMap<String, String> properties = new HashMap<>();
+    /**
+     * Property changed by the running switch; null when there is nothing to restore. Transient,
+     * like the two values below, because it only matters while the request runs.
+     */
+    private transient String switchingProperty;
+    private transient String requestedValue;
+    /** Value before the switch; null when the property had none. */
+    private transient String previousValue;
 
     public Long getGroupControlId() {
         return groupControlId;
@@ -97,8 +114,15 @@
         return state;
     }
 
+    /**
+     * Sets the switching flag. Any value but STATE_SWITCHING also ends a switch begun with
+     * beginSwitch, keeping the value it wrote.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_SWITCHING) {
+            forgetSwitch();
+        }
     }
 
     public List<IotGroupDeviceInfo> getDeviceList() {
@@ -121,7 +145,52 @@
         return properties;
     }
 
+    /**
+     * Replaces the property map. A switch that is still running restores nothing into the new map.
+     */
     public void setProperties(HashMap<String, String> properties) {
         this.properties = properties;
+        forgetSwitch();
+    }
+
+    /**
+     * Begins a switch: writes the requested value at once and remembers the old one.
+     *
+     * @return false, with nothing changed, when the group is offline or already switching
+     */
+    public boolean beginSwitch(String propertyName, String value) {
+        if (state == STATE_SWITCHING || STATUS_OFFLINE.equalsIgnoreCase(status)) {
+            return false;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        switchingProperty = propertyName;
+        requestedValue = value;
+        previousValue = properties.put(propertyName, value);
+        state = STATE_SWITCHING;
+        return true;
+    }
+
+    /**
+     * Ends the running switch. On failure the old value is restored, unless the property has been
+     * given another value in the meantime.
+     */
+    public void finishSwitch(boolean succeeded) {
+        if (!succeeded && switchingProperty != null
+                && Objects.equals(properties.get(switchingProperty), requestedValue)) {
+            if (previousValue == null) {
+                properties.remove(switchingProperty);
+            } else {
+                properties.put(switchingProperty, previousValue);
+            }
+        }
+        setState(STATE_IDLE);
+    }
+
+    private void forgetSwitch() {
+        switchingProperty = null;
+        requestedValue = null;
+        previousValue = null;
     }
 }
